When someone builds a scene and adds execution entries, nothing in the list shows which entries were just added and which were already there. Each row layout already carries a "new" badge image, but the adapter never touches it, so it shows whatever the layout declares on every row. We want the screen to be able to flag particular entries as new, show the badge only on those rows, and drop the flag again. Flags must follow the entry itself, not its position, and must not linger on recycled rows.

Today getView fetches six child views from each item_execute row but only drives four of them. It sets the name text, the state text (which carries the task name), the device icon, and forces lowbattery to GONE. The img_new image view is looked up on every bind and then left alone. Whatever visibility the layout gives it is what every row shows, and the adapter offers no way to change that per entry. Someone adding actions to a scene therefore cannot tell which rows they just added.

The adapter is the natural place for this flag. The entries come from the ExcutionManage singleton's list, and the same objects are probably shared with whatever later saves the scene. A presentation-only "just added" marker does not belong on the bean that gets persisted, and the bean's class lives elsewhere anyway. I keep the marks in the adapter, next to the list it already holds.

The obvious key would be the row position, since getItemId already returns the position. The comment there warns that ids shift when entries are inserted or removed ahead of a row, and that is exactly the situation here. Removing an earlier action would move the badge onto the wrong entry. So I key the marks on the entry object. I also key them by identity, not equals. I do not know whether addExecutedevice overrides equals, and two entries for the same device with different tasks could well compare equal if it does. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. That needs imports for Collections, IdentityHashMap, Iterator and Set beside the existing ArrayList import.

The public surface stays small. There are methods to mark an entry, to unmark one, to clear all marks (for example once the scene is saved), and to ask whether the entry at a position is marked. Like setDevices, none of them redraws by itself. The markNew and unmarkNew javadocs tell the caller to follow up with notifyDataSetChanged, which matches the existing contract.

In getView I set the badge's visibility from the mark on every bind, VISIBLE when the entry is in the set and GONE otherwise. Setting it both ways matters because of recycling. The existing comment about icons already notes that a recycled row keeps the previous entry's icon when a type is unmatched. If I only set VISIBLE, a badge would leak onto whichever entry next reuses that row. One consequence is that unmarked rows now always hide img_new, even if the layout declares it visible. That is the intended outcome: the badge only carries meaning if it appears exactly on the flagged rows.

setDevices needs a matching change. It currently only swaps the reference, and its comment says so. If the caller hands over a new list, marks on entries that are gone would otherwise sit in the set forever and keep those objects alive. I prune the set against the new list by identity, using a small private helper that walks the list and compares with ==. I do not use retainAll, because that would call ArrayList.contains and fall back to equals. I update the javadoc to say that marks on entries no longer in the list are dropped. Callers that pass the same list instance after mutating it get the same pruning, which is also what they want. An entry removed from the shared list loses its badge the next time setDevices runs.

Nothing the constructors or existing methods return changes. Both scene screens construct the adapter with a context and ExcutionManage's list exactly as before. getCount, getItem, getItemId, the icon selection, the state text and the hidden low-battery icon are untouched. Marking an entry that is not in the list is harmless: it simply never matches a row, and the next setDevices drops it.

Take a concrete case: the list holds A with device type 17 and B with device type 1041. Under the present lines, row 0 shows the doors icon and row 1 the plug icon, and both show img_new in whatever state the layout declares. After markNew(B) and notifyDataSetChanged under the new lines, row 0 has img_new GONE and row 1 has it VISIBLE. isNew(0) is false and isNew(1) is true. If the caller then removes A from the shared list and calls setDevices with that same list, B moves to position 0 and still carries the badge, because the mark follows the object. A position-keyed approach would have lost it.

A second case shows the pruning. The marks contain B, and the caller passes setDevices a fresh list holding only A. The loop finds that B has no identical element in the new list and removes it. A later list that happens to contain an equal but distinct copy of B shows no badge. clearNewMarks empties the set outright, so after it every row binds img_new as GONE.

Tests should pin a few things. First, getView sets img_new to VISIBLE only for marked entries and to GONE for the rest, including when a convertView from a marked row is reused for an unmarked one. Second, marks survive reordering of the same list. Third, setDevices drops marks for entries absent from the new list, and an equal but non-identical object does not inherit a mark. Finally, unmarkNew and clearNewMarks take effect on the next bind.

@@ -19,12 +19,19 @@
 import com.garbeno.http.XlinkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Executedevice extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<addExecutedevice> devices;
+    // Entries flagged by the caller as new; compared by identity so positions and equals play no part.
+    private final Set<addExecutedevice> newEntries =
+            Collections.newSetFromMap(new IdentityHashMap<addExecutedevice, Boolean>());
 
     public Executedevice(Context context, ArrayList<addExecutedevice> device) {
         mContext = context;
@@ -33,10 +40,46 @@
     }
 
     /**
-     * Swaps the list reference only; call notifyDataSetChanged afterwards to redraw the rows.
+     * Swaps the list reference; call notifyDataSetChanged afterwards to redraw the rows. New-entry
+     * marks on entries that are no longer in the list are dropped.
      */
     public void setDevices(ArrayList<addExecutedevice> devices) {
         this.devices = devices;
+        Iterator<addExecutedevice> it = newEntries.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(devices, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Flags an entry so its row shows the new badge until it is unmarked or cleared. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void markNew(addExecutedevice device) {
+        newEntries.add(device);
+    }
+
+    /**
+     * Removes the new badge from one entry. Call notifyDataSetChanged afterwards.
+     */
+    public void unmarkNew(addExecutedevice device) {
+        newEntries.remove(device);
+    }
+
+    /**
+     * Removes the new badge from every entry, for example once the scene has been saved.
+     */
+    public void clearNewMarks() {
+        newEntries.clear();
+    }
+
+    /**
+     * Returns whether the entry at the given position carries the new badge.
+     */
+    public boolean isNew(int position) {
+        return newEntries.contains(devices.get(position));
     }
 
     @Override
@@ -70,6 +113,8 @@
         ImageView img = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.device_img);
         addExecutedevice device = devices.get(index);
         device_name.setText(device.getDevicename());
+        // The new badge follows the entry's mark both ways, so recycled rows never inherit it.
+        img_new.setVisibility(newEntries.contains(device) ? View.VISIBLE : View.GONE);
         // Types not matched here set no icon, so a recycled row keeps the previous entry's icon.
         // Types 1041 and 67 share the plug icon.
         if (device.getDevicetype() == 1041 || device.getDevicetype() == 67) {
@@ -93,4 +138,13 @@
         lowbattery.setVisibility(View.GONE);
         return convertView;
     }
+
+    private static boolean containsSame(ArrayList<addExecutedevice> list, addExecutedevice device) {
+        for (addExecutedevice each : list) {
+            if (each == device) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
